The detail screen offers the play button for a channel programme that has not been broadcast yet. A channel slot whose start lies in the future still gets a play target pointing at that future start, so the button is shown and can even be active, although there is nothing to play. Such a slot should have no play target and a hidden play button, even when playback is marked as available. From its start onwards it should behave as today, judged when the details are built or copied. VOD assets, recordings and categories must keep their current results.

The fault is in how `playParams` treats `ScheduleInfo.Between`. That branch builds `ActionParams.Channel(scheduleInfo.channelId, scheduleInfo.start)` unconditionally, so a slot that starts tomorrow is handled exactly like one that started an hour ago. The KDoc above `playState` says the button is shown when there is something to play, and for an upcoming programme that is not the case. The present code only checks whether a target object exists, not whether its start has been reached.

The mistake then carries over into `playState`. Its first check only asks whether `playParams` is null, and for a `Between` it never is. An upcoming slot therefore falls through to `Active` when `playbackAvailable` is true, and to `Available` otherwise. Either way the user is offered a button that opens a channel at a moment that does not exist yet. What the player does with such a request is decided elsewhere and still has to be checked, but I see no useful meaning for it.

Future starts are probably not rare. The program creates `ScheduleInfo.Between(channel.id, event.start, event.id)` for an event when `canRecord` holds, and an event that can be recorded may well be one that is still to come. TV recommendations also produce a `Between`. I could ask each of those callers to leave out `scheduleInfo` for upcoming events, but then the rule would be repeated at each of them, and the model would lose a slot that is itself correct. The decision about what can be played already sits in `playParams`, so I fix it there.

Take one example. It is 19:00, and the model is built with `Between(3, start, 40)`, where `start` is 20:00 the same day, and with `playbackAvailable` true. Under the present lines `playParams` is `ActionParams.Channel(3, 20:00)` and `playState` is `Active`. Under the new lines `hasStarted` compares 20:00 with 19:00 and returns false, so `playParams` is null and `playState` is `Hidden`. With `playbackAvailable` false, the present result is `Available`, and the new one is again `Hidden`.

Now take the same slot built at 20:30. `start.after(now)` is false, so `hasStarted` returns true and `playParams` is `ActionParams.Channel(3, 20:00)`, as it is now. `playState` then depends on `playbackAvailable` in the same way as before. A programme that has ended also keeps its target, because I only compare against the start. `Between` carries no end, and whether an older programme can still be played is not something this class can decide from the slot.

I put the question on `ScheduleInfo` as `hasStarted(now: Date)`. The base class answers true, because neither a VOD asset nor a recording carries a broadcast time in its `ScheduleInfo`, and `Between` overrides it with its own `start`. Passing `now` as an argument keeps the comparison free of the system clock, which makes the exact boundary testable. Only the `Between` branch consults the method. The `At` and `Since` branches stay as they are, and anything else still reaches `else -> null`, so `Named` gains no target from the default answer.

The boundary needs a deliberate choice. I write `!start.after(now)` instead of `start.before(now)`, so a slot counts as started at the very millisecond of its start. With `before`, a model built exactly on time would still hide the button, and nothing would rebuild it one millisecond later just to correct that.

I considered changing only `playState` and leaving `playParams` alone. That would hide the button, but any other code that reads `playParams` would still receive a target in the future, and the two values would contradict each other. With the null in `playParams`, the existing first check in `playState` gives `Hidden` without a new branch. It also means the clock is read only once per instance, so the two values cannot disagree when the start passes between their initializers.

The cost is that the result now depends on when the instance is built. A screen opened at 19:59 keeps its hidden button after 20:00 until the details are built again or copied, because both properties are evaluated at construction. `copy()` does evaluate them again, now with the current time as well. A timer does not belong in an immutable model, so I state this in the header comment instead. Whether the screen refreshes itself around the start has to be checked separately. A device clock that runs slow delays the button by the same amount, and I accept that rather than invent a tolerance.

Several comments have to follow the behaviour. The header says that `copy()` recomputes from the copied constructor values, which is no longer the whole story. The KDoc on `playParams` promises the scheduled item without any condition. `playbackAvailable` deserves a line saying that it has no effect without a target, because an upcoming slot with that flag set to true is precisely the case whose result changes. The constructor signature and the parameters of `Between` stay the same, so existing callers compile unchanged.

A test should pin `Between.hasStarted` for a `now` one millisecond before the start, exactly at it and one millisecond after it, expecting false, true and true. For `ItemDetails`, a slot one hour ahead should give a null `playParams` and `Hidden` with `playbackAvailable` both true and false. A slot one hour back should give the channel target with `Active` and `Available` respectively. `At(7)` and a `Since` should keep their targets, and `Named(5)` should stay hidden.

@@ -1,10 +1,13 @@
 /*
  * Immutable detail screen model in which every field has a default, so callers set only what they
  * know. Two values are derived at construction: playParams maps scheduleInfo to what playback
- * opens, and playState turns that into the play button's state. ScheduleInfo and Progress are
- * closed hierarchies, so a when over them can list every case. cards, playParams and playState are
- * class body properties, so copy() recomputes them from the copied constructor values instead of
- * carrying the old ones over.
+ * opens, and playState turns that into the play button's state. For a channel slot both also depend
+ * on the clock: before its start there is nothing to open, so the button is hidden. ScheduleInfo and
+ * Progress are closed hierarchies, so a when over them can list every case. cards, playParams and
+ * playState are class body properties, so copy() recomputes them from the copied constructor values
+ * and the current time instead of carrying the old ones over. An existing instance does not follow
+ * the clock: one built before the start of its slot keeps the hidden button until the details are
+ * built again or copied.
  */
 package app.model
 
@@ -43,6 +46,7 @@
     @JvmField val image: String? = null,
     @JvmField val hideEndTime: Boolean = false,
     @JvmField val canRecord: Boolean = false,
+    /** Makes the play button active; has no effect while there is nothing to play. */
     @JvmField val playbackAvailable: Boolean = false,
     @JvmField val channelClickable: Boolean = false,
     @JvmField val availability: LikeState = LikeState.Neutral,
@@ -57,11 +61,21 @@
     /** The rows under the name the card list reads. */
     @JvmField val cards: List<HomeRowModel> = rows
 
-    /** What the play button opens: the scheduled item. */
+    /**
+     * What the play button opens: the scheduled item, or null when there is nothing to open. A
+     * channel slot can be opened from its start on, judged by the clock at construction.
+     */
     @JvmField val playParams: ActionParams? = when (scheduleInfo) {
         is ScheduleInfo.At -> ActionParams.Vod(scheduleInfo.assetId)
         is ScheduleInfo.Since -> ActionParams.Recording(scheduleInfo.recordingId)
-        is ScheduleInfo.Between -> ActionParams.Channel(scheduleInfo.channelId, scheduleInfo.start)
+        // Opening the channel at a start in the future would ask for a moment that has not been
+        // broadcast yet, so an upcoming slot gives no target.
+        is ScheduleInfo.Between ->
+            if (scheduleInfo.hasStarted(Date())) {
+                ActionParams.Channel(scheduleInfo.channelId, scheduleInfo.start)
+            } else {
+                null
+            }
         else -> null
     }
 
@@ -69,7 +83,8 @@
     @JvmField val playState: ButtonState = when {
         // This check comes first, so with no play target the button stays hidden even when
         // playbackAvailable is true; for example, scheduleInfo Named(5) gives playParams null and
-        // therefore Hidden.
+        // therefore Hidden. A Between slot that starts tomorrow ends up here as well, so the button
+        // is not offered for a programme that cannot be played yet.
         playParams == null -> ButtonState.Hidden.INSTANCE
         // A play target with playbackAvailable false, such as At(7), yields Available rather than
         // Active.
@@ -80,12 +95,24 @@
 
 /** Where playback of the item starts: a VOD asset, a recording, a channel slot, or a category. */
 sealed class ScheduleInfo {
+    /**
+     * Whether the item has begun at [now]. Only a channel slot is tied to a broadcast time; the
+     * other kinds have no start to wait for and always answer true. This says nothing about whether
+     * the kind has a play target at all.
+     */
+    open fun hasStarted(now: Date): Boolean = true
+
     data class At(val assetId: Long) : ScheduleInfo()
     data class Since(val recordingId: Long) : ScheduleInfo()
     /**
-     * Between also carries an assetId, but playParams reads only channelId and start from it.
+     * Between also carries an assetId, but playParams reads only channelId and start from it. start
+     * is both the position playback opens at and the moment from which the slot can be played. The
+     * slot has no end here, so a programme that is over still counts as started.
      */
-    data class Between(val channelId: Long, val start: Date, val assetId: Long) : ScheduleInfo()
+    data class Between(val channelId: Long, val start: Date, val assetId: Long) : ScheduleInfo() {
+        /** The start itself already counts, so a slot opened exactly on time can be played. */
+        override fun hasStarted(now: Date): Boolean = !start.after(now)
+    }
     /**
      * Named produces no play target: playParams falls to its else branch, and the play button is
      * hidden.
